The summary screen shows a patient's cellphone, commercial and residential phones and email, but they can only be read or edited. A nurse who wants to call or write to the patient has to copy the value into another app by hand. A long press on a filled contact field should open the dialler with that number, or a mail composer for the email. Tapping to edit should keep working as it does now.

Today bindContactFields does three things for the contact fields, always in the same field roles. It sets the "(##) #####-####" mask on the three phone fields. It fills secondText with the commercial phone, fourthText with the residential phone, firstText with the cellphone and thirdText with the email. Then it attaches textChangeListener, so that edits mark the form dirty. Nothing on these fields leads anywhere outside the app, even though the phone numbers and the email are exactly the data a caregiver wants to act on.

I want a long press for this, not a plain click. A click on an EditableTextView is probably what starts editing, and editing still has to work. A long-click listener is a standard View hook and leaves both the text-change listener and the dirty flag alone. One small static helper is enough, taking the field and a URI scheme, in the same static-helper style as the other bind methods. The three phone fields get "tel:" and open Intent.ACTION_DIAL. The email field gets "mailto:" and opens Intent.ACTION_SENDTO. I use ACTION_DIAL and not ACTION_CALL because dialling only pre-fills the number and needs no call permission. Uri is written fully qualified, the same way the file already writes ContextCompat and DataBindingUtil, so no import is needed.

The value is read from the field at the moment of the press, not when the fields are bound. That way a number the user just typed is the one that gets dialled. The mask adds brackets, spaces and a dash, so for phones I strip everything except digits and "+" before building the URI. With "(11) 98765-4321" the present code does nothing on a long press; with the new lines it opens the dialler on "tel:11987654321". If a field is empty, or holds only mask characters, the value ends up as "". In that case the press is not consumed and no intent is built. A null from getText is also treated as empty, so "null" can never become a URI.

A device with no dialler, such as a tablet, or a device with no mail app, would make startActivity throw ActivityNotFoundException. So I check intent.resolveActivity against the package manager first and return false when nothing can handle the intent. I take the context from the pressed view, which is the hosting activity, so no new-task flag is needed. Returning true only when an activity is started means an unhandled press still falls through to the default behaviour. If EditableTextView hands long presses to an inner child instead of itself, the listener would need to go on that child; that still has to be checked against the view's class.

A test should cover a few cases. A long press on a masked phone should produce an ACTION_DIAL intent with a digits-only tel URI. A long press on the email should produce ACTION_SENDTO with mailto. Empty fields should start nothing. A long press must never set the dirty flag, so onPause still saves only after real edits.

@@ -359,6 +359,36 @@
         }
     }
 
+    /**
+     * A long press on a filled contact field hands its current value to the matching app: "tel:"
+     * opens the dialler with the digits only, "mailto:" opens a mail composer. Empty fields, or
+     * devices without such an app, leave the press unconsumed.
+     */
+    private static void setContactAction(final EditableTextView field, final String scheme) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object raw = field.getText();
+                String value = raw == null ? "" : raw.toString().trim();
+                boolean phone = "tel:".equals(scheme);
+                if (phone) {
+                    value = value.replaceAll("[^0-9+]", "");
+                }
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                        android.net.Uri.parse(scheme + value));
+                Context context = v.getContext();
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
     private static void bindContactFields(
             SummaryFormBinding detailsBinding,
             Person person,
@@ -380,6 +410,11 @@
         detailsBinding.contactInclude.fourthText.setOnTextChangedListener(listener);
         detailsBinding.contactInclude.firstText.setOnTextChangedListener(listener);
         detailsBinding.contactInclude.thirdText.setOnTextChangedListener(listener);
+        // A long press dials the phone fields or writes to the email field.
+        setContactAction(detailsBinding.contactInclude.secondText, "tel:");
+        setContactAction(detailsBinding.contactInclude.fourthText, "tel:");
+        setContactAction(detailsBinding.contactInclude.firstText, "tel:");
+        setContactAction(detailsBinding.contactInclude.thirdText, "mailto:");
     }
 
     private static void bindLastComment(SummaryFormBinding detailsBinding, HistorySection section) {
